Streaming requests can only ask for the single usage summary at the end of a stream. Some OpenAI-compatible servers also accept `continuous_usage_stats` inside `stream_options` to report token usage on every chunk. That would let the app show live token counts while a reply streams, but the request model has no way to express it. There is also no clear way to build options with `include_usage` turned off.

The stream options should carry this second optional flag, defaulting to off, and round-trip it through JSON. Requests built as today must keep serializing exactly as they do now. Equality, hash and the text form should cover both flags.

Today `StreamOptions` is a one-field holder. `includeUsage` defaults to true. The hand-maintained serializer describes a single optional element, "include_usage". `deserialize` loops over element indices and accepts only index 0. The mask constructor falls back to true when bit 1 of `present` is clear. `serialize` writes the flag only when it is false or when the format asks for defaults. So a default instance encodes to an empty object unless the format encodes defaults, and `{"include_usage":true}` and `{"include_usage":false}` are the only other shapes the class can produce.

What is missing is the second field that some OpenAI-compatible backends understand, `continuous_usage_stats`. When true, those servers attach usage to every streamed chunk rather than only the last one. The class cannot say this at all. On the way in, the descriptor has only one element, so the JSON decoder has no index for that key. With strict settings it probably throws. With lenient settings it drops the value.

There is a second, smaller gap. The only public way to get `includeUsage == false` is the mask constructor, called as `StreamOptions(1, false)`. That is a serializer detail, not something a caller should have to know. Once a second flag exists, callers need plain constructors that take the flags directly.

I want a second field, `continuousUsageStats`, defaulting to false, with the JSON key `continuous_usage_stats`. The descriptor grows to two elements. Both are marked optional so that absent keys are legal. `childSerializers` returns two `BooleanSerializer` entries in element order. `deserialize` becomes a three-way branch: `DECODE_DONE` ends the loop, index 0 and index 1 each read a boolean, and anything else still throws `UnknownFieldException`.

The presence mask now needs two bits, so each branch ORs in its bit instead of assigning. The old comment explaining why it assigned becomes false and goes. The decoded values go to a new three-argument mask constructor.

The mask constructor is the piece I have to be careful with for compatibility. `StreamOptions(int, boolean)` is public, and other code may call it, so it stays with the same meaning. It delegates with `present & 1` and treats `continuous_usage_stats` as absent. Masking to bit 1 means a value of `present` with bit 2 set from an old caller cannot accidentally switch the new flag on.

The new mask constructor applies the defaults per bit: true for include_usage when bit 1 is clear, false for continuous_usage_stats when bit 2 is clear. I keep the if/else form the file already uses rather than ternaries.

Serialization is where I deliberately depart from the pattern the existing field follows. For `include_usage` the rule stays as it is: write when false or when `shouldEncodeElementDefault` says so. For `continuous_usage_stats` I write the key only when it is true, ignoring `shouldEncodeElementDefault`.

The reason is the wire format. `ChatCompletionRequest` embeds these options through `encodeNullableSerializableElement`, and its Json configuration may well encode defaults. If it does, mirroring the first field's rule would put `"continuous_usage_stats":false` into every streaming request. That would go even to providers that have never heard of the key, and a strict server could reject the whole request over it. Writing the key only when a caller opted in keeps every request built today byte-for-byte identical. Decoding stays symmetric, since an absent key reads back as false. I note this reasoning in the comment above the branch, because it looks like an inconsistency otherwise.

On construction, the no-argument constructor now delegates to a two-argument `StreamOptions(boolean includeUsage, boolean continuousUsageStats)` with true and false. That keeps the existing `StreamOptions()` calls in the send, refine and history-compression paths producing exactly the same object. I also add `StreamOptions(boolean includeUsage)`, which leaves per-chunk usage off, for callers that only want to decline the final usage chunk.

None of these overloads is ambiguous with the `(int, boolean)` mask constructor, because Java does not convert between boolean and int. The Kotlin call sites with no arguments still resolve to the no-argument constructor.

Equality compares both fields. The hash combines the two fixed boolean hashes as `Boolean.hashCode(includeUsage) * 31 + Boolean.hashCode(continuousUsageStats)`. The text form becomes "StreamOptions(includeUsage=…, continuousUsageStats=…)".

These changes are visible to callers. The hash of a default instance changes from 1231 to 1231 * 31 + 1237 = 39398. Hash values are probably never stored, so that is acceptable. `ChatCompletionRequest` folds only `includeUsage` into its own hash. That remains consistent with equals, since objects equal under the new equals still agree on `includeUsage`. It is merely a little coarser.

The header comment describes a single flag and a default instance becoming {}. It needs rewriting to describe both keys, their defaults, and the asymmetric encoding rule. The doc comments on the no-argument constructor and the mask constructor also need updating so they stay true.

Two examples show the difference. Decoding `{"include_usage":false}` currently gives present 1 and `StreamOptions(includeUsage=false)`. Afterwards it gives present 1 and `StreamOptions(includeUsage=false, continuousUsageStats=false)`, the same request semantics. Decoding `{"continuous_usage_stats":true}` currently has no matching element. Afterwards it gives present 2, so includeUsage falls back to true and continuousUsageStats is true. Encoding `new StreamOptions(true, true)` with `Json.Default` yields `{"continuous_usage_stats":true}`. Encoding `new StreamOptions()` yields `{}` as before. With encodeDefaults on, it yields `{"include_usage":true}` as before, with no new key.

A test should cover several things. First, both default encodings are unchanged, with and without encodeDefaults. Second, each flag round-trips independently, including the combination false/true. Third, the legacy `StreamOptions(int, boolean)` ignores bit 2. Fourth, an element index beyond 1 from a decoder still throws `UnknownFieldException`. Finally, the text form and equality reflect the second flag.

@@ -1,9 +1,11 @@
 /*
- * Holds a single include_usage flag that defaults to true, together with its serializer. Decoding
- * notes whether the key appeared at all, and the mask constructor uses true when it did not.
- * Encoding writes the flag only when it is false or when the format encodes defaults, so under
- * Json.Default a default instance becomes {}. Equality, hash and text form all depend on that one
- * boolean.
+ * Holds the stream_options flags together with their serializer: include_usage, which defaults to
+ * true, and continuous_usage_stats, which defaults to false and asks compatible servers to report
+ * usage on every chunk. Decoding notes in a bit mask which keys appeared, and the mask constructor
+ * uses the default for each key that did not. include_usage is written only when it is false or
+ * when the format encodes defaults; continuous_usage_stats is written only when it is true, so
+ * servers that do not know it never see it. Under Json.Default a default instance becomes {}.
+ * Equality, hash and text form depend on both booleans.
  */
 package com.renrilin.app.data.remote;
 
@@ -25,6 +27,7 @@
 public final class StreamOptions {
     public static final Companion Companion = new Companion();
     public final boolean includeUsage;
+    public final boolean continuousUsageStats;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -34,10 +37,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrilin.app.data.remote.StreamOptions", INSTANCE, 1);
-            // In JSON the key is the snake-case include_usage rather than the field name; true
-            // marks it optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrilin.app.data.remote.StreamOptions", INSTANCE, 2);
+            // In JSON the keys are snake-case rather than the field names; true marks each one
+            // optional.
             pluginDescriptor.addElement("include_usage", true);
+            pluginDescriptor.addElement("continuous_usage_stats", true);
             descriptor = pluginDescriptor;
         }
 
@@ -45,7 +49,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -53,28 +57,29 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            // This placeholder only matters if the key is read; otherwise present stays 0 and the
-            // constructor ignores it.
+            // These placeholders only matter if their key is read; otherwise the matching bit of
+            // present stays clear and the constructor ignores them.
             boolean value = false;
+            boolean continuous = false;
             boolean reading = true;
             int present = 0;
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    // The only element is index 0, so any other index throws.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
                     value = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // With one field the mask needs only bit 1, so it is assigned rather than
-                    // OR-ed in.
-                    present = 1;
+                    present |= 1;
+                } else if (index == 1) {
+                    continuous = structureDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    present |= 2;
                 } else {
-                    reading = false;
+                    // Only indices 0 and 1 exist, so any other index throws.
+                    throw new UnknownFieldException(index);
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            return new StreamOptions(present, value);
+            return new StreamOptions(present, value, continuous);
         }
 
         @Override
@@ -90,6 +95,11 @@
             // The default (true) is only written when the format asks for defaults.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !streamOptions.includeUsage) {
                 structureEncoder.encodeBooleanElement(serialDescriptor, 0, streamOptions.includeUsage);
+            }
+            // continuous_usage_stats is written only when requested, even if the format encodes
+            // defaults, so servers that do not know the key keep receiving the same request.
+            if (streamOptions.continuousUsageStats) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, 1, true);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
@@ -112,10 +122,25 @@
     }
 
     /**
-     * Gives the same value the mask constructor uses when the key is absent.
+     * Gives the same values the mask constructor uses when both keys are absent.
      */
     public StreamOptions() {
-        this.includeUsage = true;
+        this(true, false);
+    }
+
+    /**
+     * Requests or declines the final usage chunk, leaving per-chunk usage off.
+     */
+    public StreamOptions(boolean includeUsage) {
+        this(includeUsage, false);
+    }
+
+    /**
+     * Sets both flags; continuousUsageStats asks the server to report usage on every chunk.
+     */
+    public StreamOptions(boolean includeUsage, boolean continuousUsageStats) {
+        this.includeUsage = includeUsage;
+        this.continuousUsageStats = continuousUsageStats;
     }
 
     @Override
@@ -130,28 +155,45 @@
         if (this.includeUsage != streamOptions.includeUsage) {
             return false;
         }
+        if (this.continuousUsageStats != streamOptions.continuousUsageStats) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses Java's fixed boolean hashes, 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.includeUsage);
+        // Combines Java's fixed boolean hashes, 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.includeUsage) * 31 + Boolean.hashCode(this.continuousUsageStats);
     }
 
     @Override
     public final String toString() {
-        return "StreamOptions(includeUsage=" + this.includeUsage + ")";
+        return "StreamOptions(includeUsage=" + this.includeUsage + ", continuousUsageStats=" + this.continuousUsageStats + ")";
     }
 
     /**
-     * Called by deserialize; with present = 0 the result is true whatever value holds.
+     * Kept for callers that only know include_usage; continuous_usage_stats counts as absent.
      */
     public StreamOptions(int present, boolean value) {
+        this(present & 1, value, false);
+    }
+
+    /**
+     * Called by deserialize; bit 1 of present marks include_usage and bit 2 marks
+     * continuous_usage_stats. An absent key gives true and false respectively, whatever the
+     * matching value holds.
+     */
+    public StreamOptions(int present, boolean includeUsage, boolean continuousUsageStats) {
         if ((present & 1) == 0) {
             this.includeUsage = true;
         } else {
-            this.includeUsage = value;
+            this.includeUsage = includeUsage;
+        }
+        if ((present & 2) == 0) {
+            this.continuousUsageStats = false;
+        } else {
+            this.continuousUsageStats = continuousUsageStats;
         }
     }
 }
